The item list content for the guide flow can only be built from ArrayList instances. Callers that hold their lists as some other List, such as an unmodifiable view or a LinkedList, must copy them by hand before they can build it. The class only stores the lists behind List fields, so this limit is awkward. It should accept any List for both the items and the other items. Existing callers that pass ArrayLists must see exactly the same behaviour as today, and the recompose path must keep handing GuideFlow the ArrayLists it expects.

Today the constructor of ItemListContent2 takes `ArrayList items` and `ArrayList otherItems` and stores them in fields declared as `List`. In `m`, both branches cast the two fields back to `ArrayList` before they call `P2pGuideScreens.GuideFlow`. The field comment says the casts hold only because the constructor accepts nothing but ArrayList. So the narrow parameter type exists only to keep those casts safe. It has nothing to do with what the class needs from a list, and it pushes every caller with a different List into copying first.

I want the constructor to accept any `List` and still store something the casts in `m` can rely on. The natural place for that is the constructor. A small private static helper turns the incoming list into an ArrayList. If the argument is already an ArrayList, it comes back unchanged. If it is any other List, it is copied into a new ArrayList. If it is null, it stays null. With that rule, the `(ArrayList) this.items` and `(ArrayList) this.otherItems` casts in both branches of `m` stay correct without being touched.

The code suggests one other approach: loosen `m` instead, and build an ArrayList at every recompose when the field isn't one. That would move the copy into the path that runs over and over, and the two duplicated branches would both need the same conversion. Converting once at construction time is cheaper and keeps `m` as it is. It also means the fields keep holding ArrayLists, which the existing comment promises.

Identity matters for existing callers. An ArrayList passed in today is stored as the same object, so later changes to it are seen the next time `m` runs. The helper must not copy ArrayLists, or that behaviour would change quietly. Only non-ArrayList inputs get a copy, and those are a snapshot. If the caller later changes the original list, GuideFlow will not see the change. That difference belongs in the field comment, because it is the one thing a new caller could trip over.

Null also needs care. Today a null list is stored, and `(ArrayList) null` in `m` passes null on to GuideFlow. `new ArrayList(null)` would throw, so the helper checks for null before it copies and returns it as is. The `instanceof ArrayList` test alone would send null down the copy path, which is why the explicit check is needed.

For compatibility, I keep the existing constructor with its `ArrayList` parameters and have it delegate to the new `List` constructor through `this(...)`. Code already compiled against the old signature keeps linking. Source callers that pass two ArrayLists still resolve to the more specific overload. A call with null literals also resolves to the ArrayList overload without ambiguity, because ArrayList is a subtype of List. The order of the parameters and all the other arguments stays the same. `super(2)` now runs in the new constructor, and the old one reaches it through delegation.

Two examples. If a caller passes an ArrayList holding `a, b` as items and an empty ArrayList as otherItems, the fields hold those same two objects, both before and after the change, and `m` passes them straight to GuideFlow. If a caller holds `Collections.unmodifiableList(src)` where `src` contains `a, b`, it cannot construct the object today without copying. With the change, `items` becomes a new ArrayList containing `a, b`, and the cast in `m` succeeds. Later additions to `src` are not reflected.

A test should check four things. Passing an ArrayList stores the same instance. Passing a non-ArrayList List stores an ArrayList with equal contents that is a different instance. Passing null stores null. Calling `m` with a list that was not an ArrayList no longer risks a ClassCastException.

@@ -17,8 +17,10 @@
     public final int caseIndex;
     public final i4.a_2 header;
     /**
-     * Declared as List but cast back to ArrayList in m. The constructor accepts only ArrayList, so
-     * those casts hold.
+     * Declared as List but cast back to ArrayList in m. The constructors accept any List for items
+     * and otherItems: an ArrayList is kept as the same instance, any other List is copied into a new
+     * ArrayList and null stays null, so those casts hold. A copied list is a snapshot, so later
+     * changes to the caller's original list are not seen by GuideFlow.
      */
     public final List items;
     public final List otherItems;
@@ -29,16 +31,31 @@
     public final int flags;
 
     public ItemListContent2(i4.a_2 header, ArrayList items, ArrayList otherItems, boolean enabled, d_2 anchor, d_2 offerBounds, i4.g_2 trailing, int flags, int caseIndex) {
+        this(header, (List) items, (List) otherItems, enabled, anchor, offerBounds, trailing, flags, caseIndex);
+    }
+
+    public ItemListContent2(i4.a_2 header, List items, List otherItems, boolean enabled, d_2 anchor, d_2 offerBounds, i4.g_2 trailing, int flags, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
         this.header = header;
-        this.items = items;
-        this.otherItems = otherItems;
+        this.items = toArrayList(items);
+        this.otherItems = toArrayList(otherItems);
         this.enabled = enabled;
         this.anchor = anchor;
         this.offerBounds = offerBounds;
         this.trailing = trailing;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the list itself when it is null or already an ArrayList, otherwise a new ArrayList
+     * holding the same elements in the same order.
+     */
+    private static ArrayList toArrayList(List list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
     }
 
     @Override
